When a tag page is shared from a tab that the share query has no value for, such as POSTS or RESULTS, the tab is silently left out. The resulting link then looks the same as one where no tab was requested. Nothing records which page type, locale or id went into a query either, so a wrong share link is hard to trace.

Make a dropped tab visible in the log by default, naming the tab type and the tag. Make the inputs of each mapped query available as finer detail. The queries themselves must stay exactly as they are.

The mapper turns a `ContentIntent` into a `GetPageShareUrlQuery`, and it loses information at one point without saying so. `mapTagTab` ends in `else -> null`, and that branch serves two different situations. Either the intent has no tab type at all, or it has one that has no `TagTab` counterpart, for which the comment gives POSTS and RESULTS as examples. In both cases `Optional.presentIfNotNull` leaves the tab absent, so the finished query no longer shows which situation occurred.

The first situation is normal, because nobody asked for a tab. In the second, a caller asked for a specific tab and gets a share link without it. That behaviour is deliberate and documented, so I do not want to turn it into an exception or substitute some other tab. What is missing is a trace, because someone looking at a link that opens on the wrong tab has no hint that the mapper dropped the value.

I therefore split the fallback. A `null` branch returns null quietly, and the remaining `else` branch logs the unmatched type and then returns null as before. The message should also name the tag, since a tab type alone does not lead back to a particular share. For that reason `mapTagTab` takes the whole `ContentIntent.TagIntent` instead of only its `tabType`. The function is private and is called from the tag branch of `mapIntent`, where the intent is already smart-cast, so no other file is affected.

The second gap is in `mapPage`. The language comes from `localeMapper.mapLocale(localeCode)`, and the result goes straight into the query. If `LocaleMapper` falls back to some default for an unknown code, which I would still have to check, only the pair of input code and resulting language reveals it. I pull the language and the extra input into local values, in the same order in which they are evaluated today, and log the page type, the locale code, the language and the ids from the intent before building the query from those values.

For the output I use `java.util.logging`, which ships with the platform and needs no new dependency. Injecting a logger through the constructor would be the other option, but the DI module builds the mapper with `PageIntentMapper(localeMapper = localeMapper)`, and that call should keep compiling untouched. A logger in a private companion object, named after the class, avoids the question. I also prefer explicit messages to printing the `PageExtraInput`, because the text of a generated input type depends on how it is generated, and its `Optional` wrappers would make the line harder to read.

The two messages deserve different levels. A dropped tab goes out at INFO, which the default configuration of `java.util.logging` lets through. WARNING would overstate it, since the gap is known and the link still points to the right tag. The per-query line goes out at FINE, because it appears on every share and matters only while tracing. I guard it with `isLoggable(Level.FINE)` so that the text is not assembled when nobody reads it.

Take a tag intent with id 42, tab type POSTS and locale code "en". Under the present lines the query has page type `TAG` and an absent tab, and nothing is written. Under the new lines the query is the same, and the log contains "No tab in the share query for tab type POSTS of tag 42", assuming the type prints as its constant name. With a null tab type and the same id, the query again has no tab, and the INFO message does not appear. With NEWS the tab is `TagTab.NEWS`, also without that message.

The description of the ids needs its own `when` over the intent type, with no `else`, so it is as strict about new intent kinds as the existing ones. The header comment speaks of both `when` expressions, which would no longer be true, so it has to count three and should also mention the log levels. The comment on `mapTagTab` treats null and unlisted types as one case and needs to separate them.

A test can attach a `Handler` to the logger with the class's name. It should pin down that an unlisted type produces one INFO record containing the type and the tag id, that a null type and a listed type produce none, and that the query has an absent tab for both the unlisted and the null type. With the level set to FINE, a match intent should yield a record with its match id and the locale code. The exact wording beyond those values is not worth fixing in a test.

@@ -1,9 +1,11 @@
 /*
  * Converts a ContentIntent into a GetPageShareUrlQuery: the page type follows the intent kind, the
  * language comes from LocaleMapper, and the extra input carries only the sub-input that matches
- * the kind. Both when expressions match on the intent type without an else branch, so as
- * expressions they must be exhaustive. Adding a new intent kind therefore fails to compile until
- * both of them handle it.
+ * the kind. All three when expressions on the intent type have no else branch, so as expressions
+ * they must be exhaustive. Adding a new intent kind therefore fails to compile until every one of
+ * them handles it.
+ *
+ * Each mapped query is logged at FINE, and a tab type that the query cannot carry at INFO.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -16,6 +18,8 @@
 import com.valvorix.core.core_network.type.PageType
 import com.valvorix.core.core_network.type.TagPageExtraInput
 import com.valvorix.core.core_network.type.TagTab
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PageIntentMapper(
     private val localeMapper: LocaleMapper
@@ -30,12 +34,29 @@
             is ContentIntent.MatchIntent -> PageType.MATCH
         }
 
+        val language = localeMapper.mapLocale(localeCode)
+        val extra = mapIntent(intent)
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Mapped share query: pageType=$type, localeCode=$localeCode, " +
+                    "language=$language, ${describe(intent)}"
+            )
+        }
+
         return GetPageShareUrlQuery(
             pageType = type,
-            language = localeMapper.mapLocale(localeCode),
-            extra = mapIntent(intent)
+            language = language,
+            extra = extra
         )
     }
+
+    /** The values of the intent that identify the shared page, for log messages only. */
+    private fun describe(intent: ContentIntent): String =
+        when (intent) {
+            is ContentIntent.TagIntent -> "tagId=${intent.tagId}, tabType=${intent.tabType}"
+            is ContentIntent.MatchIntent -> "matchId=${intent.matchId}"
+        }
 
     /**
      * Only the argument for the intent's own kind is passed. Because the inner input object is
@@ -48,7 +69,7 @@
                     TagPageExtraInput(
                         id = intent.tagId,
                         tab = Optional.presentIfNotNull(
-                            mapTagTab(intent.tabType)
+                            mapTagTab(intent)
                         )
                     )
                 )
@@ -64,11 +85,14 @@
         }
 
     /**
-     * A null or unlisted type (for example POSTS or RESULTS) gives null, which leaves the tab
-     * absent in the query. Some names differ: FIXTURES goes to CALENDAR and BLOGS to BLOG.
+     * A null type gives null without a message, since no tab was asked for. An unlisted type (for
+     * example POSTS or RESULTS) also gives null, but is logged because the link loses its tab.
+     * Either way the tab is absent in the query. Some names differ: FIXTURES goes to CALENDAR and
+     * BLOGS to BLOG.
      */
-    private fun mapTagTab(type: TagTabType?): TagTab? =
-        when (type) {
+    private fun mapTagTab(intent: ContentIntent.TagIntent): TagTab? =
+        when (val type = intent.tabType) {
+            null -> null
             TagTabType.NEWS -> TagTab.NEWS
             TagTabType.BLOGS -> TagTab.BLOG
             TagTabType.TEAMS -> TagTab.TEAM
@@ -76,6 +100,13 @@
             TagTabType.FIXTURES -> TagTab.CALENDAR
             TagTabType.TRANSFERS -> TagTab.TRANSFER
             TagTabType.STATS -> TagTab.STAT
-            else -> null
+            else -> {
+                logger.info("No tab in the share query for tab type $type of tag ${intent.tagId}")
+                null
+            }
         }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PageIntentMapper::class.java.name)
+    }
 }
